When a page of vouchers cannot be loaded, the caller of loadVouchers is not told which page was lost. An answer with a non-zero status or an unreadable body is dropped without any signal, so a paging screen cannot step back or offer a retry. Callers should be able to opt in to learning which page failed and whether it was a refresh. Existing calls must keep working unchanged.

loadVouchers takes isRefresh and page from its caller and hands both back through callBack.onVouchersLoaded, but only when the answer parses and its status is 0. If JsonUtil.fromJson gives null, the let block is skipped. If the status is anything else, onSuccess returns early. In neither case does onSuccess tell the caller anything. onFailure does hide the loading indicator and, for a sync request, calls onSyncFinished, but neither call carries the page or the refresh flag. A screen that raises its page number before asking therefore has no reliable moment at which to lower it again.

The obvious place for such a signal is MyVoucherCallback, next to onVouchersLoaded. However, a new abstract method there would force every implementer to change, and this need can be met without touching that interface. I prefer an optional last parameter on loadVouchers, a function called onPageFailed that receives isRefresh and page and defaults to null. Kotlin calls with four arguments still compile and mean the same. I also add @JvmOverloads, so that the four-argument method remains available to any Java caller and to code that is already compiled.

In onSuccess, I replace the let block with a local bean and a single condition that covers both a null bean and a non-zero status. That branch invokes onPageFailed and returns, and everything after it is the successful case. Take page 3 with isRefresh false and an answer whose status is 1: today onSuccess does nothing at all, whereas with the parameter supplied it calls onPageFailed(false, 3). With status 0, page 1 and isRefresh true, onVouchersLoaded(true, bean.data, 1) is called just as it is now. Null data with status 0 still counts as a loaded page, because the existing comment says that the callback must accept it, and I do not want to reinterpret an empty answer as a failure.

In onFailure, I invoke the function straight after hideLoading, so a caller that shows a retry view does so once the indicator has been told to hide. The onSyncFinished call for sync requests still follows it. I do not pass the message s along, because the status branch has no matching text and the caller mainly needs to know which page to ask for again. One point still has to be checked in ApiCallback: whether onFailure can run after onSuccess for the same request. If it can, a rejected answer could be reported twice, so the caller should set its page from the reported value instead of decrementing a counter.

A test should pin down that a null bean, a non-zero status and onFailure each report the given isRefresh and page, and that status 0 reports nothing through onPageFailed, even with null data. It should also make the four-argument call with a non-zero status and confirm that onVouchersLoaded is not called and nothing is thrown.

@@ -59,8 +59,17 @@
      * Query the coupon list
      * page page
      * offset of a page
+     * onPageFailed optional, receives isRefresh and page when no page could be loaded: the
+     * request failed, the answer could not be parsed, or its status is not 0
      */
-    fun loadVouchers(voucherType: String, syncVoucher: Boolean, isRefresh: Boolean, page: Int) {
+    @JvmOverloads
+    fun loadVouchers(
+        voucherType: String,
+        syncVoucher: Boolean,
+        isRefresh: Boolean,
+        page: Int,
+        onPageFailed: ((isRefresh: Boolean, page: Int) -> Unit)? = null
+    ) {
         val hashMap = HashMap<String, Any?>()
 
         hashMap["service"] = "couponService.voucherSummaryList(query)"
@@ -83,17 +92,20 @@
             }
 
             override fun onSuccess(json: String) {
-                JsonUtil.fromJson(json, MyVoucherBean::class.java)?.let {
-                    if (it.status != 0) return
+                val bean = JsonUtil.fromJson(json, MyVoucherBean::class.java)
+                if (bean == null || bean.status != 0) {
+                    onPageFailed?.invoke(isRefresh, page)
+                    return
+                }
 
-                    // Unlike the other handlers, data is passed on even when it is null, together
-                    // with isRefresh and page, so the callback must accept a null value.
-                    callBack.onVouchersLoaded(isRefresh, it.data, page)
-                }
+                // Unlike the other handlers, data is passed on even when it is null, together
+                // with isRefresh and page, so the callback must accept a null value.
+                callBack.onVouchersLoaded(isRefresh, bean.data, page)
             }
 
             override fun onFailure(s: String) {
                 callBack.hideLoading()
+                onPageFailed?.invoke(isRefresh, page)
                 if (syncVoucher) {
                     callBack.onSyncFinished()
                 }
